When an IOM or spawner metric cannot be read, the plugin's messages rarely say why, or for which server. An option with non-numeric text ends the whole collection with a bare NumberFormatException that names neither the option nor the server. If getServerInfo returns null while debug logging is on, a NullPointerException escapes. A missing host or port property leads to a connection attempt to "null". Collection failures are logged without the server address, and an unknown metric domain is not named. These failures should become clear, logged no-value results that identify the metric, option and server.

The IOM path in getIOMMetricValue can fail in several distinct ways. For most of them the diagnostics are either missing or misleading. The metrics come from templates in which a domain name, a Type object property, a prefix or a host property can easily be wrong. The log is the only place an operator can find out which one it was.

The worst case is the generic numeric branch. Any option that is neither a ServerState nor a LastAccessStatus goes straight into Double.parseDouble. The comment above it already admits that non-numeric text throws a NumberFormatException that this method does not catch. Take an option "Server.CurrentClients" whose value is "N/A". Today the exception leaves getIOMMetricValue and getValue. The only text attached is the JDK's message, which gives the input string but not the option name, the server or the plugin. With the change, the parse sits in a try block. On failure it logs a warning naming the option, the cacheKey, the raw value and getName(), and then sets the result to MetricValue.NONE. A value such as "12.5" still parses to 12.5 with the lastCollect time, exactly as now.

I considered throwing a PluginException with a better message instead. The method's own contract points the other way, though. An unknown server type returns NONE, a failed getServerInfo returns NONE, and an unexpected LastAccessStatus returns NONE. A bad value from the server is the same kind of condition. It also keeps the subclasses working unchanged. The metadata server's and the spawner's getAvailability call getIOMMetricValue and wrap or inspect whatever comes back, and they already cope with NONE.

The second real defect is in the post-collection debug block. The comment near the end of the method says iomServerOptions can be null when getServerInfo returned null. Yet the debug block calls iomServerOptions.size() without checking. That block sits after the try/catch, so the NullPointerException is not turned into NONE. With debug logging on, a null reply from the server therefore throws out of getValue. With debug off, the same reply quietly becomes NONE. I am putting a null test in front of that block. A null reply now produces a warning that names the cacheKey and plugin, and the else-if keeps the existing debug and trace output for a real map. I am leaving the caching of that null as it is. Changing what goes into the shared static maps is a separate question from reporting.

Third, missing connection properties. Today host and port are read from the connection properties and concatenated into the cacheKey whether or not they exist. A metric without spawner_host therefore builds a key like "iom://null:8581/…" and calls getServerInfo with a null host. That probably fails inside the IOM utility and is caught, so the final result is probably NONE already. The warning, however, only says "Unable to collect metrics for [name]" plus whatever exception the utility happens to raise. I am adding a check right after the server type test. It returns NONE without connecting, and its warning names the exact missing properties, built from propertyPrefix, so "[spawner_host]" or "[iom_port]". I am not applying the same check to the _name property. I do not know that it is mandatory, and getServerInfo receives it as it stands today.

The unrecognized server type warning currently prints only the type, often "[null]". I am adding the metric name, the plugin name and a note that the value comes from the Type object property. Returning NONE before any connection stays as it is, so the comment about the cache not being touched stays true.

The catch around getServerInfo logs getName() and the exception. On an agent that watches several servers of one plugin type, that does not say which host and port failed. The cacheKey already holds host, port, server type and name, so I am including it together with the metric being read. The getLog().debug(ex) call stays as it is.

At the end of the method there is one debug message, "No value for IOM metric […]". It covers two different situations. Either no option map was available at all, or the map exists but lacks the requested option name. The second case is by far the most common symptom of a wrong iom_prefix or a missing prependLogicalName. So I am splitting the message. If iomServerOptions is null it says no options are available for the cacheKey. Otherwise it says the option is not among the N values collected, using the map's size. Both branches are reached only when result is still null, which now happens only for a null map or a null value. The LastAccessStatus fallback and the new parse failure set NONE themselves. In the LastAccessStatus fallback I am also adding a debug line with the unexpected status text. Today a status other than Success or Failed turns into NONE with no trace of what the server actually said.

In getValue, an unknown domain throws MetricNotFoundException with the attribute and plugin names. A template with "sas_iomm" therefore looks exactly like a missing attribute. I am keeping the exception type and the existing leading text, and appending the offending domain and the four accepted ones taken from the DOMAIN_ constants. For that example the message becomes "The metric [ServerState] is not defined for [X]: unknown metric domain [sas_iomm], expected one of [sas, sas_sigar, sas_iom, sas_spawner]". Callers that catch MetricNotFoundException see the same type as before.

The doc comment on getIOMMetricValue says an unknown server type or a failed collection yields NONE. After this change that list is incomplete, so I am extending it with the missing host or port and the non-numeric value, and noting that each case is logged. The comment above the parse is rewritten because it would otherwise still claim the exception escapes.

The visible behaviour changes are these. A non-numeric generic option now gives NONE instead of a NumberFormatException. A null server reply with debug on now gives NONE instead of a NullPointerException. A missing host or port now gives NONE without a connection attempt. The unknown-domain message is longer. The ServerState mapping, the LastAccessStatus mapping, the cache window and the successful numeric path are untouched.

Tests should pin each of these down with a stubbed IOM utility. A reply containing "Server.Foo" = "N/A" must make getValue return MetricValue.NONE and not throw. A null reply with debug logging enabled must return NONE. A metric lacking spawner_port must return NONE without the stub being called. An "sas_iomm" domain must still raise MetricNotFoundException whose message contains the domain name. The "12.5" case should keep returning 12.5 so the happy path is guarded too.

@@ -165,8 +165,12 @@
         }
         else
         {
-            // Unknown domains throw, whereas a missing IOM value only yields NONE.
-            throw new MetricNotFoundException("The metric ["+m.getAttributeName()+"] is not defined for ["+getName()+"]");
+            // Unknown domains throw, whereas a missing IOM value only yields NONE. The message
+            // names the domain so a misspelled template domain can be told apart from a missing
+            // attribute.
+            throw new MetricNotFoundException("The metric ["+m.getAttributeName()+"] is not defined for ["+getName()
+                +"]: unknown metric domain ["+m.getDomainName()+"], expected one of ["+DOMAIN_SAS+", "+DOMAIN_SAS_SIGAR
+                +", "+DOMAIN_SAS_IOM+", "+DOMAIN_SAS_SPAWNER+"]");
         }
         // NONE covers IOM lookups that returned null, and also any subclass override of the sas
         // hooks that returns null.
@@ -207,8 +211,9 @@
      * Builds the option name, gets the server's options from the cache or from a new getServerInfo
      * call, then converts the text value. For example, with iom_prefix "Server",
      * prependLogicalName "true" and logicalServerName "L1", the attribute "ServerState" becomes
-     * "Server.LogicalServer.L1.ServerState". An unknown server type or a failed collection yields
-     * MetricValue.NONE instead of an exception.
+     * "Server.LogicalServer.L1.ServerState". An unknown server type, a missing host or port
+     * property, a failed collection or a non-numeric option value yields MetricValue.NONE instead
+     * of an exception, and each case is logged with the metric and server it concerns.
      */
     protected MetricValue getIOMMetricValue( String propertyPrefix, Metric m, boolean useCache )
       throws PluginException, MetricNotFoundException
@@ -253,7 +258,17 @@
         String serverID = SASConstants.getServerClassID(serverType);
         if ( serverID == null )
         {
-            getLog().warn("Unrecognized server type ["+serverType+"]");
+            getLog().warn("Unrecognized server type ["+serverType+"] in the Type object property of IOM metric ["
+                +metricName+"] for ["+getName()+"]");
+            return MetricValue.NONE;
+        }
+        // Without a host or port there is nothing to connect to, so say which connection property
+        // is missing instead of attempting a connection to "null".
+        if ( host == null || port == null )
+        {
+            getLog().warn("Unable to collect IOM metric ["+metricName+"] for ["+getName()+"]: missing connection property"
+                +(host == null ? " ["+propertyPrefix+"_host]" : "")
+                +(port == null ? " ["+propertyPrefix+"_port]" : ""));
             return MetricValue.NONE;
         }
 
@@ -314,11 +329,18 @@
                 }
                 catch ( Exception ex )
                 {
-                    getLog().warn("Unable to collect metrics for ["+getName()+"]: "+ex);
+                    getLog().warn("Unable to collect IOM metrics from ["+cacheKey+"] for ["+getName()+"] while reading ["
+                        +metricName+"]: "+ex);
                     getLog().debug(ex);
                     return MetricValue.NONE;
                 }
-                if ( getLog().isDebugEnabled() )
+                if ( iomServerOptions == null )
+                {
+                    // Guards the size() call below, which would otherwise fail with a
+                    // NullPointerException whenever debug logging is on.
+                    getLog().warn("IOM server at ["+cacheKey+"] returned no options for ["+getName()+"]");
+                }
+                else if ( getLog().isDebugEnabled() )
                 {
                     getLog().debug("Successfully collected ["+iomServerOptions.size()+"] IOM values:" );
                     if ( getLog().isTraceEnabled() )
@@ -372,22 +394,41 @@
                     }
                     else
                     {
+                        getLog().debug("Unexpected LastAccessStatus ["+value+"] for ["+metricName+"] from ["
+                            +cacheKey+"]; reporting no value");
                         result = MetricValue.NONE;
                     }
                 }
                 else
                 {
-                    // Any other option must be numeric text such as "12.5", and non-numeric text
-                    // makes Double.parseDouble throw a NumberFormatException that this method does
-                    // not catch.
-                    double val = Double.parseDouble(value);
-                    result = new MetricValue(val, lastCollect);
+                    // Any other option must be numeric text such as "12.5". Non-numeric text is
+                    // logged with the option name and server and reported as NONE, like other IOM
+                    // values that cannot be read, instead of escaping as a bare NumberFormatException.
+                    try
+                    {
+                        double val = Double.parseDouble(value);
+                        result = new MetricValue(val, lastCollect);
+                    }
+                    catch ( NumberFormatException nfe )
+                    {
+                        getLog().warn("IOM option ["+metricName+"] from ["+cacheKey+"] has non-numeric value ["
+                            +value+"] for ["+getName()+"]; reporting no value");
+                        result = MetricValue.NONE;
+                    }
                 }
             }
         }
         if ( result == null )
         {
-            getLog().debug("No value for IOM metric ["+metricName+"]");
+            if ( iomServerOptions == null )
+            {
+                getLog().debug("No value for IOM metric ["+metricName+"]: no IOM options are available for ["+cacheKey+"]");
+            }
+            else
+            {
+                getLog().debug("No value for IOM metric ["+metricName+"]: option not among the ["+iomServerOptions.size()
+                    +"] IOM values collected for ["+cacheKey+"]");
+            }
             result = MetricValue.NONE;
         }
         return result;
